The recently searched station and route lists have no size limit. Every new search is put at the front and nothing is ever dropped, so after months of use the stored array keeps growing. Every add, lookup and screen load reads and parses the whole of it, and the recent-search screens fill up with entries nobody will scroll back to. I want each recent-search list to keep only a fixed number of the newest entries, with the oldest falling off the end when a new search is recorded. Bookmarks are chosen on purpose and must keep every entry.

Both recent-search keys go through the same add path as the bookmarks. addRecentSearchedStation and addRecentSearchedRoute call addStationToList and addRouteToList with their key. Those helpers return early if containsStation or containsRoute finds a match. Otherwise they read the list, insert the new item at index 0 and write the whole array back with updateStationList or updateRouteList. No step ever takes anything out, so these lists only grow.

That is fine for bookmarks, which the user adds and removes by hand. It is not fine for search history, which gains an entry every time a station or route is looked up for the first time. Each add reads the stored string twice, once inside the contains check and once for the insert, and parses every element with new Station or new Route. Each write then serialises every element again with getJSON. All of this grows with the length of the history. StationFragment and RouteFragment also copy the whole recent list into what they display.

What I want is a cap that only the recent-search lists use. I will give the two add helpers a limit parameter. The recent-search entry points pass a cap of 20, a private constant MAX_RECENT_COUNT. The bookmark entry points pass NO_LIMIT, which is zero. After the insert at index 0, a small generic helper trimList drops entries from the end while the size is above the limit, and it does nothing when the limit is zero or less. Lists run newest first, so the end always holds the oldest entries, and dropping from there is exactly "forget the oldest search". One generic helper serves both Station and Route, so I don't need two copies of the loop the way the get, contains and update helpers are doubled.

I considered putting the cap somewhere else. I could trim inside updateStationList and updateRouteList, but then every write would be capped. That includes updateRecentSearchedStationList and updateRecentSearchedRouteList, which StationAdapter and RouteAdapter call after the user changes the list. The comment on updateRecentSearchedStationList promises that the stored list becomes exactly the given list, and I want to keep that promise. Those callers pass a list that came from the store and was then shortened or reordered, so it does not grow there anyway. The helpers are also shared with the bookmark keys, so they would need the limit passed in as well. Trimming when reading is worse, because a read-only getter would then quietly disagree with what is stored. The add path is the only place the recent lists grow, so the cap belongs there.

The four public add methods keep their signatures. Only private helpers get a new parameter. ArrivalActivity, StopActivity, StationFragment, RouteFragment and the existing tests call addBookmarkStation, addBookmarkRoute, addRecentSearchedStation and addRecentSearchedRoute with the same arguments as today. The bookmark paths behave exactly as before because NO_LIMIT turns the trim into a no-op. The stored format is unchanged: it is still one JSON array string per key, holding the same getJSON objects.

Here is an example with 20 distinct stations stored under recentSearchedStationList, newest first as [S20, S19, …, S1]. Adding a new S21 today stores 21 entries, [S21, S20, …, S1], and the list keeps growing from there. With the cap, the insert makes 21 entries and trimList removes the last one, so the store holds [S21, S20, …, S2]. That is 20 entries, and S1 is gone. For a smaller case, with a limit of 2 and [A, B] stored, adding C stores [C, A] instead of [C, A, B].

The early-return branch does not change. If the item is already in the list, containsStation returns true before anything is read for the insert, so nothing is trimmed and nothing is written. Re-searching an old entry in a full list therefore leaves that list as it is, and it still does not move to the front, as the existing comment says. I am keeping that behaviour. Moving repeats to the front would be a separate change to the list's order that the comment documents.

Some devices will already hold a history longer than 20 from before the cap. Nothing shortens it at load time. The next time a new item is recorded, the insert is followed by a loop that runs while the size is above the limit, not by a single removal, so the whole excess is dropped at once and the list comes back to 20 in one step. That is why trimList loops instead of removing one element. Until that next new search, the user still sees the old longer list, which I think is fine.

The class header comment needs a sentence saying the two recent-search lists are capped and the bookmark lists are not. The comment above addStationToList gives the list-order example, and I will extend it to say how a positive limit trims after the insert and that zero or less keeps everything. The updateRecentSearchedStationList comment stays true as written. The constant gets its own comment saying which lists it applies to and which end is dropped.

I am keeping the cap private and fixed, not making it a user setting. The fragments never need to know the number, and a setting would mean a new stored value in the same preferences file that EtcFragment also reads its DBVersion from. Twenty is enough to be useful on a phone screen while keeping each parse cheap. If the number ever needs tuning, it is in one place.

A test should add 21 distinct stations through addRecentSearchedStation. It should then check that getRecentSearchedStationList has size 20, that its first element matches the last station added by the equal method, and that the very first station added is no longer present. The same check should pass for routes through addRecentSearchedRoute.

A second case should add more than 20 bookmarks through addBookmarkStation or addBookmarkRoute and confirm that every one is still there, so the cap does not leak into bookmarks. A third case should write a list longer than 20 with updateRecentSearchedStationList, confirm it reads back at full length, and then confirm that one new addRecentSearchedStation brings it down to exactly 20 with the new station in front. Re-adding a station that is already in a full list should leave both its size and its order unchanged.

@@ -5,7 +5,8 @@
  * private helpers that all work the same way: read and parse the whole list, change it in memory,
  * then write the whole array back. Additions skip items already present and insert new ones at the
  * front, so lists run newest first. Sameness is decided by the items' own equal method, not by
- * equals.
+ * equals. The two recent-search lists are capped: when a new entry pushes one past the cap, the
+ * oldest entries at the end are dropped. Bookmark lists keep every entry.
  */
 package com.SyvaLio.ChangwonBus.Common;
 
@@ -24,6 +25,16 @@
     private static final String PREF_NAME = "preferences";
 
     /**
+     * Upper bound on the recently searched station and route lists. When a new search is
+     * recorded and the list would grow past this count, the oldest entries at the end are
+     * dropped. Bookmark lists are never trimmed.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
+
+    /** Passed as the limit for lists that may grow without bound. */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Every read and write in this class uses this one file, and EtcFragment reads its "DBVersion"
      * entry from the same file.
      */
@@ -38,7 +49,7 @@
     }
 
     public static void addRecentSearchedStation(Context context, Station station) {
-        addStationToList(context, station, "recentSearchedStationList");
+        addStationToList(context, station, "recentSearchedStationList", MAX_RECENT_COUNT);
     }
 
     /**
@@ -56,7 +67,7 @@
     }
 
     public static void addRecentSearchedRoute(Context context, Route route) {
-        addRouteToList(context, route, "recentSearchedRouteList");
+        addRouteToList(context, route, "recentSearchedRouteList", MAX_RECENT_COUNT);
     }
 
     public static void updateRecentSearchedRouteList(Context context, ArrayList<Route> list) {
@@ -74,7 +85,7 @@
     }
 
     public static void addBookmarkStation(Context context, Station station) {
-        addStationToList(context, station, "bookmarkStationList");
+        addStationToList(context, station, "bookmarkStationList", NO_LIMIT);
     }
 
     /**
@@ -107,7 +118,7 @@
     }
 
     public static void addBookmarkRoute(Context context, Route route) {
-        addRouteToList(context, route, "bookmarkRouteList");
+        addRouteToList(context, route, "bookmarkRouteList", NO_LIMIT);
     }
 
     /**
@@ -194,20 +205,36 @@
     /**
      * Example: with [A, B] stored, adding C stores [C, A, B]. Adding A again returns early and
      * leaves the order as it is, so a repeated item does not move to the front. The list is read
-     * twice here, once inside containsStation and once for the insert.
-     */
-    private static void addStationToList(Context context, Station station, String key) {
+     * twice here, once inside containsStation and once for the insert. A positive limit trims
+     * the list after the insert: with limit 2, adding C to [A, B] stores [C, A]. A limit of zero
+     * or less keeps every entry. The early return for a repeated item skips trimming as well.
+     */
+    private static void addStationToList(Context context, Station station, String key, int limit) {
         if (containsStation(context, station, key)) return;
         ArrayList<Station> list = getStationList(context, key);
         list.add(0, station);
+        trimList(list, limit);
         updateStationList(context, list, key);
     }
 
-    private static void addRouteToList(Context context, Route route, String key) {
+    private static void addRouteToList(Context context, Route route, String key, int limit) {
         if (containsRoute(context, route, key)) return;
         ArrayList<Route> list = getRouteList(context, key);
         list.add(0, route);
+        trimList(list, limit);
         updateRouteList(context, list, key);
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most limit items. Since lists run
+     * newest first, the end holds the oldest entries. A list stored longer than the limit is cut
+     * down in one go. Does nothing when limit is zero or less.
+     */
+    private static <T> void trimList(ArrayList<T> list, int limit) {
+        if (limit <= 0) return;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
